On the profile screen, one tap on the logout row signs the user out at once. There is no prompt to confirm, so a stray tap ends the session. Nothing on screen shows that anything is happening while the sign-out runs in the background. During that wait the user can keep tapping logout or the other rows.

The screen should ask the user to confirm before signing out. While the sign-out is running it should show a message that cannot be dismissed. That message should close just before the login screen appears, whether the sign-out succeeds or fails.

Today the logout row's click listener calls `logout()` directly. `logout()` hands an `EMCallBack` to `DemoApplication.getInstance().logout(...)`. When the callback fires, its `onSuccess` posts a `Runnable` to the UI thread. That runnable starts `LoginActivity` and finishes the hosting activity. `onError` simply calls `onSuccess()`, so a failed logout also lands on the login screen. Two things are missing from this flow. Nothing stands between the tap and the irreversible sign-out. The asynchronous wait has no visible state, so the screen looks frozen and stays fully interactive until the callback arrives.

The logout row sits in the same list as thirteen ordinary navigation rows wired through `entry(...)`. It is easy to hit by accident while scrolling to, say, the question or new-friends rows. A confirmation prompt is the usual answer for a destructive action like this. I want it to be a plain `AlertDialog` with a message, a positive button that proceeds and a negative button that does nothing. Passing `null` as the negative listener is enough, because the builder dismisses the dialog on any button press by default.

I keep `logout()` as the method that actually signs out, and I add a small private `confirmLogout()` that the row's listener calls instead. This keeps the confirm step separate from the sign-out itself. `logout()` is private and nothing outside the fragment calls it, so no other code is affected. I considered putting the dialog inline in `onCreateView`. But that method is already a long list of row wiring, and a nested anonymous listener inside another anonymous listener would bury it.

For the waiting state I use a `ProgressDialog` created at the top of `logout()`, held in a final local so the callback's runnable can reach it. Both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The back key and outside taps then cannot close it while the sign-out is still pending, which also stops a second logout request from being started. The dialog is dismissed inside the UI-thread runnable, right before `startActivity(...)` for `LoginActivity`. That matters because `getActivity().finish()` follows immediately. A dialog still showing when its activity finishes would leak its window. Dismissing it first closes it cleanly.

Because `onError` routes through `onSuccess()`, the one dismiss call in the runnable covers both outcomes. I do not need a second dismissal path. The existing comment above the callback says the work is posted to the UI thread before the login screen starts. I extend it to mention that the progress dialog closes there too, so it stays accurate. The comment in `onError` about failures being handled like success remains true and is left alone.

The new code needs three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes, and the fragment's `getActivity()` is a valid context for them. The user-facing texts are written inline in Chinese, matching the fragment's Chinese doc comments. The fragment already displays no literal strings of its own, so there is no resource convention I would be bypassing. `fresh()`, the static `settingFragment` assignments and the `entry(...)` rows are untouched, so `ModifyNameActivity` and `ModifyHeadImageActivity` keep calling `settingFragment.fresh()` exactly as before.

Two examples show the difference. At present, a tap on the logout row immediately calls `DemoApplication.getInstance().logout(...)`, and the screen stays as it is until the callback replaces it with `LoginActivity`. With the new lines, the same tap shows a prompt asking whether to log out. Pressing 取消 closes the prompt and leaves the session intact, and no sign-out call is made. Pressing 退出 shows "正在退出登录..." in a dialog that cannot be cancelled. Then either `onSuccess` or `onError` leads to the runnable, which dismisses the dialog, opens `LoginActivity` and finishes the activity.

A test should pin down several behaviours. Clicking the logout view alone must not trigger the application's logout. Choosing the negative button must leave the user signed in. Choosing the positive button must show a non-cancelable progress dialog. After the callback reports either success or error, the dialog must no longer be showing, and the login screen must have been started.

@@ -6,6 +6,9 @@
  */
 package com.jalterel.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +59,7 @@
 		view.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logout();
+				confirmLogout();
 			}
 		});
 		return view;
@@ -88,15 +91,38 @@
 		nameTextView.setText(COMMON_DATA.name);
 	}
 
+	/**
+	 * 退出登录前先确认，防止误点
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void logout() {
-		// The callback's work is posted to the UI thread before the login screen starts and this
-		// activity finishes.
+		// Block the screen while signing out, so the user sees progress and cannot tap again.
+		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在退出登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		// The callback's work is posted to the UI thread, where the progress dialog closes before
+		// the login screen starts and this activity finishes.
 		DemoApplication.getInstance().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						progressDialog.dismiss();
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 						getActivity().finish();
 					}
